When a page commits preferences and one of the strings is missing or blank, the hamburger menus are never told about the update. Each string is pasted straight into the `_onPackPreferencesUpdate` call, so an empty or whitespace-only value leaves a hole in the argument list. The script is then invalid, and neither the left nor the right menu sees any of the three values, including the ones that were fine.

A missing or blank string should reach the menu scripts as an empty object. Well-formed values should still pass through exactly as given.

Today `notifyPagePreferencesUpdated` builds the script inline, once per hamburger side. It concatenates `"__mowbly__._onPackPreferencesUpdate("`, the three strings separated by commas, and a closing parenthesis. The comment in the two-argument `commit` already warns that each string must be a valid script expression. Nothing enforces this, though, and the values come straight from page calls.

If a page passes preferences `{"a":1}` and an empty packPreferences, the left and right views both get `__mowbly__._onPackPreferencesUpdate({"a":1},,{})`. That is a syntax error, so the whole call fails. A whitespace-only value such as two spaces gives `({"a":1},  ,{})`, which fails the same way.

A null argument is concatenated as the word `null`. The script then runs, but the menu handler receives `null` where every other path hands it an object. The three-argument form is the most exposed, because the caller supplies the app preferences as well. Any one bad value there costs the menus all three updates.

The cause sits entirely in how the script text is built, so that is where I want to fix it. I will add a small private static helper that returns `"{}"` when its argument is null or empty after trimming, and returns the argument unchanged otherwise.

The notify method will then build the script once, on the calling thread, from the three normalised arguments. Both the left and right blocks will load that same final string. This also removes the two copies of the concatenation, which would otherwise each need the same correction. For the earlier example, the menus now receive `__mowbly__._onPackPreferencesUpdate({"a":1},{},{})`. Well-formed input such as `{"a":1}`, `{"b":2}` and `{}` still yields `({"a":1},{"b":2},{})`, character for character.

I considered normalising the strings at the top of each `commit`, before they go to `EnterprisePreferenceService`. That would also change what gets stored. The stored form may be read back by other code or synced elsewhere, and the problem here is only the broken script, so I am leaving storage alone. The service still receives exactly what the page sent.

I also considered validating the strings as JSON and dropping anything that fails to parse. That would reject values the comment explicitly allows, since it only asks for a script expression. It would also pull in a parser for a case the present code never needed. The narrow rule is enough: null or blank becomes an empty object, and everything else is left to the caller as before.

Several things stay as they are. The two-argument `commit` still stores and forwards `"{}"` for the app preferences, which the helper leaves untouched. The one-argument override still uses the inherited `notifyPreferencesUpdated` and is out of scope. The ClassCastException behaviour for non-enterprise binders, fragments and activities is unchanged. The script is still posted with `runOnUiThread`, and `commit` still returns before it runs. Non-blank strings keep any surrounding whitespace, which is harmless inside an argument list.

The comment in the two-argument `commit` becomes incomplete, so I will reword it to state the substitution and add the blank-packPreferences example. I will also extend the class header comment with one sentence, since it describes the strings being pushed to the menus.

A test should use an activity whose left and right page views record loaded scripts, and then check four things:
- A blank packPreferences produces `({"a":1},{},{})` on both sides.
- A null appPreferences in the three-argument form becomes `{}`.
- Non-blank values come through verbatim.
- The service still receives the original, unnormalised strings.

@@ -2,7 +2,8 @@
  * Stores preference JSON sent from a page into the enterprise preference service for the active
  * user account and the current page fragment, then tells page scripts about the change. The two-
  * and three-argument commit methods write app, account-global and account-page preferences in that
- * order and then push all three strings into the left and right hamburger menu web views. The
+ * order and then push all three strings into the left and right hamburger menu web views, where
+ * a missing or blank string is passed as an empty object so the script call stays valid. The
  * one-argument override writes only the global preferences and uses the inherited
  * notifyPreferencesUpdated. Every path casts the binder to EnterpriseFeatureBinder, its page
  * fragment to EnterprisePageFragment and the activity to EnterprisePageActivity, so any other type
@@ -22,6 +23,15 @@
 import com.quadaza.mowbly.feature.Response;
 
 public class EnterprisePreferencesFeature extends PreferencesFeature {
+    // A null or blank string would leave a hole in the script's argument list, so it is replaced
+    // by an empty object; any other value is returned as given.
+    private static String toScriptArgument(String json) {
+        if(json == null || json.trim().length() == 0){
+            return "{}";
+        }
+        return json;
+    }
+
     @Method(args = {@Argument(name="preferences",type=String.class),
                     @Argument(name="packPreferences",type=String.class)},async=false)
     public Response commit(String preferences, String packPreferences) {
@@ -34,9 +44,11 @@
         service.setAppPreferences(true,enterprisePageFragment,"{}");
         service.setAccountGlobalPreferences(ua,enterprisePageFragment,preferences,false);
         service.setAccountPagePreferences(ua, enterprisePageFragment, packPreferences);
-        // The three strings go into JavaScript unchanged, so each must be a valid script
-        // expression such as a JSON object; preferences {"a":1}, packPreferences {"b":2} and app
-        // "{}" produce __mowbly__._onPackPreferencesUpdate({"a":1},{"b":2},{}).
+        // The three strings go into JavaScript unchanged unless null or blank, in which case "{}"
+        // is used instead; anything else must be a valid script expression such as a JSON object.
+        // Preferences {"a":1}, packPreferences {"b":2} and app "{}" produce
+        // __mowbly__._onPackPreferencesUpdate({"a":1},{"b":2},{}), and a blank packPreferences
+        // gives __mowbly__._onPackPreferencesUpdate({"a":1},{},{}).
         notifyPagePreferencesUpdated(preferences,packPreferences,"{}");
         return new Response();
     }
@@ -71,6 +83,11 @@
                                                 final String packPreferences,final String appPreferences) {
         // The activity is read here, on the calling thread, and captured by the runnable below.
         final Activity activity = ((FeatureBinder)binder).getActivity();
+        // The script is built once, with each missing or blank argument replaced by an empty
+        // object, and the same text goes to both hamburger page views.
+        final String script = "__mowbly__._onPackPreferencesUpdate(" +
+                toScriptArgument(preferences) + "," + toScriptArgument(packPreferences) + "," +
+                toScriptArgument(appPreferences) + ")";
         Runnable r = new Runnable() {
             public void run() {
                 // Either hamburger fragment may be absent, or present without a created page view,
@@ -79,16 +96,14 @@
                 if(hamburgerFragment != null){
                     PageView pageView = hamburgerFragment.getPageView();
                     if(pageView != null){
-                        pageView.loadJavascript("__mowbly__._onPackPreferencesUpdate(" +
-                                preferences + "," + packPreferences + "," + appPreferences +")");
+                        pageView.loadJavascript(script);
                     }
                 }
                 hamburgerFragment = ((EnterprisePageActivity)activity).getRightHamburgerFragment();
                 if(hamburgerFragment != null){
                     PageView pageView = hamburgerFragment.getPageView();
                     if(pageView != null){
-                        pageView.loadJavascript("__mowbly__._onPackPreferencesUpdate(" +
-                                preferences + "," + packPreferences + "," + appPreferences +")");
+                        pageView.loadJavascript(script);
                     }
                 }
 
